The question set tests check how many questions are drawn, how many options each one offers, and that exactly one option is right. They never check that the right option is the correct capital. If a state were paired with another state's capital, for example through an index shift, every test would still pass. That pairing is the whole point of the capitals quiz.

The tests should pin down, in normal and in review mode, that each question's right option is the capital at the same index as its state. Every drawn prompt and every offered option should come from the arrays given. The pairing should also be shown to hold when the two arrays are passed the other way round.

The tests build a StringQuestionSet from two arrays, STATES and CAPITALS, that sit side by side by index. The comment above them says so. None of the assertions use that fact, though.

setupDrawsTheAskedNumberOnceEach collects prompt texts into a set and counts them. optionsHoldTheRightAnswerOnceAndNoWrongOneTwice counts the options and the right ones. It checks that the right option holds the same object as shown.getQuestion().getAnswer(), and that the option texts are distinct. reviewModeAsksEachOnceAndMarksTheAnswers checks order, index and the answered flags.

All of these are consistency checks inside the set. "The right option is the question's own answer" is true whatever that answer happens to be. If the set paired prompt i with answer i plus one, the assertSame would still hold, because the question would carry the wrong capital as its own answer. The counts and the distinct-text check would hold too.

Take Ohio as an example. Under a shifted pairing its question would carry Des Moines, and the option marked right would hold that same Des Moines object. Four distinct capitals would be offered. The loop in optionsHold would go through all six questions without a single failure.

So the gap is real. The one behaviour that makes the quiz correct, the index pairing, is not pinned by anything in these tests.

What I want is a way to read off, for a shown question, the text of its right option, and a way to look up the expected answer for a question from the arrays the set was built with. I am adding two small private helpers next to text.

rightAnswer walks shown.getAnswers(), casts each entry to TestAnswer the same way the existing loop does, and returns option.getAnswer().getItem().getText() for the one that isCorrect. That chain is already called in exactly this form in the file, so it compiles. If no option is marked right, it calls fail with the prompt text and returns null after it. The null is unreachable but the compiler needs a return.

pairedWith takes a Question plus the prompt and answer arrays. It finds the index of text(question) in the prompts with Arrays.asList(prompts).indexOf. It asserts that the index is not negative, with a message naming the prompt, and returns answers at that index.

I pass the arrays in rather than hard-coding STATES and CAPITALS. That way the same helper serves the swapped case. The message overload of assertTrue comes with the existing static import, and fail with a message does too. Arrays is the only new import, from java.util next to the others already there.

I considered comparing shown.getQuestion().getAnswer() directly against the expected capital instead of going through the options. The file only ever reads the answer's text through TestAnswer.getAnswer(), so that is the path I know the types support. Reading it from the right option also checks what the player actually sees marked right, which is the point. The existing assertSame already ties that option to the question's own answer object, so one check on the option covers both.

In setupDrawsTheAskedNumberOnceEach, the loop over getQuestionList grows a body. Besides adding the prompt text, it asserts that the text is among STATES. A drawn prompt from outside the given arrays is the other way the pairing could break, and the count of five alone would not notice it.

In optionsHold, after the existing count checks, each pass asserts that rightAnswer(shown) equals pairedWith(shown.getQuestion(), STATES, CAPITALS). It also asserts that CAPITALS contains every collected option text, so wrong options must also be capitals. The loop records each prompt asked in a new set, and after the loop the set must hold STATES.length entries. The existing comment claims every question is seen once, and this makes that claim a check.

With the new lines, the shifted Ohio case fails on the first pass. pairedWith returns Columbus for Ohio, since Ohio is at index 0 and Columbus at index 0. rightAnswer returns Des Moines, so the assertEquals fails. With correct pairing, Texas at index 4 gives Austin from both sides and the pass continues.

Review mode is a separate path through the set, so it gets the same check. The three chained calls like assertSame(questions.get(1), set.advance(true).getQuestion()) become a local shown that is reassigned at each advance. The same assertSame runs on shown.getQuestion(), followed by the pairing assertion. Every existing assertion in that test stays, with the same values and in the same order relative to the advance calls.

The new test, swappedArraysAskTheCapitalsAndAnswerTheStates, loads with "todas" and "3" but passes CAPITALS as prompts and STATES as answers. It then walks all six questions the same way optionsHold does, answering right each time and never advancing past the last one. For each question it checks that the right option is pairedWith(question, CAPITALS, STATES) and that every option text is a state. At the end the set of asked prompts must have CAPITALS.length entries.

With correct behaviour, a question asking Boise must have Idaho marked right, since both sit at index 5. This catches a set that happens to work only because the prompt array is the first argument. It would also catch one that, say, reused the prompt array when picking wrong options.

Some edge cases. All six texts in each array are distinct, so indexOf is unambiguous. "todas" with three answers leaves enough wrong options. The empty-array case in setupDraws throws before any of the new checks run, so it is untouched. The review test uses two answers per question, and rightAnswer relies only on exactly one option being right, which optionsHold already asserts in normal mode.

I do not assert whether isFinished is true after the swapped walk. These lines do not establish it for that path, and it belongs to a different concern. I also update the file's opening comment and the comment on the arrays, so they describe the pairing check and the swapped case rather than leaving them implied.

@@ -1,7 +1,9 @@
 /*
  * Exercises StringQuestionSet over six state and capital pairs: how many questions load draws, how
- * many answers each offers, what the shown options hold, and how advance, isFinished and review
- * mode move through the list. load writes numeroPreguntas and respuestas to the default shared
+ * many answers each offers, what the shown options hold, whether the right option is the answer
+ * paired by index with the prompt asked, also with the arrays passed the other way round, and how
+ * advance, isFinished and review mode move through the list. load writes numeroPreguntas and
+ * respuestas to the default shared
  * preferences before building the activity and the set, so each call sees its own values, and it
  * calls load() before the list is read. advance takes whether the question shown so far was
  * answered right and returns the next TestQuestion, which pairs a Question with its options.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,8 @@
 public class QuestionSetTest {
     /**
      * The arrays are paired by index and passed as prompts and answers, so a full quiz has six
-     * questions.
+     * questions. Each state's capital sits at the same index, which the tests use to check the
+     * right option; passed the other way round, the capitals are asked and the states answered.
      */
     private static final String[] STATES = {"Ohio", "Iowa", "Utah", "Maine", "Texas", "Idaho"};
     private static final String[] CAPITALS = {"Columbus", "Des Moines", "Salt Lake City", "Augusta", "Austin", "Boise"};
@@ -58,11 +62,32 @@
         return question.getPrompt().getText();
     }
 
+    /** The text of the one option marked right among those shown with the question. */
+    private static String rightAnswer(TestQuestion shown) {
+        for (Object answer : shown.getAnswers()) {
+            TestAnswer option = (TestAnswer) answer;
+            if (option.isCorrect()) return option.getAnswer().getItem().getText();
+        }
+        fail("No option is marked right for " + text(shown.getQuestion()));
+        return null;
+    }
+
+    /** The entry of answers at the index where prompts holds the question's prompt. */
+    private static String pairedWith(Question question, String[] prompts, String[] answers) {
+        int index = Arrays.asList(prompts).indexOf(text(question));
+        assertTrue("Prompt not among those given: " + text(question), index >= 0);
+        return answers[index];
+    }
+
     @Test
     public void setupDrawsTheAskedNumberOnceEach() {
         QuestionSet set = load("5", "3", STATES, CAPITALS);
         Set<String> drawn = new HashSet<>();
-        for (Object question : set.getQuestionList()) drawn.add(text((Question) question));
+        for (Object question : set.getQuestionList()) {
+            // Every drawn prompt is one of the states given.
+            assertTrue(Arrays.asList(STATES).contains(text((Question) question)));
+            drawn.add(text((Question) question));
+        }
         assertEquals(5, drawn.size());
         // todas asks every pair, six here.
         assertEquals(6, load("todas", "3", STATES, CAPITALS).getQuestionList().size());
@@ -84,6 +109,7 @@
         // The first advance reports nothing answered yet; the later ones in the loop report right
         // answers.
         TestQuestion shown = set.advance(false);
+        Set<String> asked = new HashSet<>();
         // Goes through all six questions, each answered right, so every question is seen once with
         // its options.
         for (int i = 0; i < STATES.length; i++) {
@@ -106,9 +132,34 @@
             assertEquals(1, right);
             // Four distinct texts among four options means no wrong capital repeats.
             assertEquals(4, texts.size());
+            // The right option is the capital paired by index with the state asked.
+            assertEquals(pairedWith(shown.getQuestion(), STATES, CAPITALS), rightAnswer(shown));
+            // Every option, right or wrong, is one of the capitals given.
+            assertTrue(Arrays.asList(CAPITALS).containsAll(texts));
+            asked.add(text(shown.getQuestion()));
             // No advance after the last question, so the loop never asks past the end.
             if (i + 1 < STATES.length) shown = set.advance(true);
         }
+        assertEquals(STATES.length, asked.size());
+    }
+
+    @Test
+    public void swappedArraysAskTheCapitalsAndAnswerTheStates() {
+        // The same pairs passed the other way round: the capitals become prompts and the states
+        // their answers, still paired by index.
+        QuestionSet set = load("todas", "3", CAPITALS, STATES);
+        TestQuestion shown = set.advance(false);
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < CAPITALS.length; i++) {
+            asked.add(text(shown.getQuestion()));
+            assertEquals(pairedWith(shown.getQuestion(), CAPITALS, STATES), rightAnswer(shown));
+            for (Object answer : shown.getAnswers()) {
+                String option = ((TestAnswer) answer).getAnswer().getItem().getText();
+                assertTrue(Arrays.asList(STATES).contains(option));
+            }
+            if (i + 1 < CAPITALS.length) shown = set.advance(true);
+        }
+        assertEquals(CAPITALS.length, asked.size());
     }
 
     @Test
@@ -143,12 +194,19 @@
         // In review mode the list keeps its order and a missed question does not come back.
         set.setReviewMode();
         List questions = set.getQuestionList();
-        assertSame(questions.get(0), set.advance(false).getQuestion());
+        TestQuestion shown = set.advance(false);
+        assertSame(questions.get(0), shown.getQuestion());
+        // Review mode keeps the pairing: each question offers its own capital as the right option.
+        assertEquals(pairedWith(shown.getQuestion(), STATES, CAPITALS), rightAnswer(shown));
         // The index stays 0 after the first advance, so it points at the question being shown.
         assertEquals(0, set.getCurrentIndex());
-        assertSame(questions.get(1), set.advance(true).getQuestion());
+        shown = set.advance(true);
+        assertSame(questions.get(1), shown.getQuestion());
+        assertEquals(pairedWith(shown.getQuestion(), STATES, CAPITALS), rightAnswer(shown));
         assertFalse(set.isFinished(false));
-        assertSame(questions.get(2), set.advance(false).getQuestion());
+        shown = set.advance(false);
+        assertSame(questions.get(2), shown.getQuestion());
+        assertEquals(pairedWith(shown.getQuestion(), STATES, CAPITALS), rightAnswer(shown));
         assertEquals(2, set.getCurrentIndex());
         // The set is finished at the last question although question 1 was missed, since review
         // mode asks each once.
